A select many component only gives its model the chosen values as a list, or as an array when the bound property is declared as an array. Other shapes fail. A property typed as a Set, a SortedSet or a concrete collection class such as a LinkedList receives a list it cannot hold. A property declared as a plain Object, or a value set locally with no binding, gets a list even when it currently holds an array. The converted value should take the shape the model actually expects, so that these bindings work without a custom converter or a wrapper property.

Today getConvertedValue gathers the posted item values with getPostedItemValues and then looks at only one thing: the type that the "value" expression reports. If that type is an array, it copies the values into a new array of the component type. In every other case it returns the list as it is. No other shape is possible. A bean property declared as Set<String> therefore receives an ArrayList, and the EL resolver cannot put that into the property. The same happens for a SortedSet, and for a property declared as a concrete class like LinkedList or TreeSet.

There is a second gap. The reported type often says nothing useful. Expressions that go through a map, or through a property typed as Object, report Object.class, and the array check fails. A component with no value expression at all, whose value was set locally as an array, also ends up with a list. The stored value then changes its shape after the first postback. isValueSelected copes with either shape while rendering, so the page looks right. The model is what breaks.

I want one decision point that says what shape the converted value must have, and then one way to build each shape. The first part is finding the type. I keep the expression's type as the first answer, because it states what the setter accepts. Only when there is no expression, or its type is Object.class, do I fall back to the class of the value the component holds now, read through component.getAttributes().get("value"). That call is plain JSF API, and it evaluates the binding if there is one, so the fallback covers both the bound and the unbound case. If there is no current value either, the type stays null (or Object.class) and the list is returned exactly as today.

The array branch stays as it is: Array.newInstance with the component type, filled with Array.set. Primitive component types keep working through unwrapping, as they do now. I deliberately leave its behaviour alone, including what Array.set does with a null into a primitive array, because that is outside what this change is about.

For collections I considered a fixed table from interfaces to implementations. On its own that fails a property declared as a concrete class, which needs exactly that class. So the collection builder first tries the type itself. If it is a public, non-abstract class, I instantiate it with its no-argument constructor and addAll the values. Only when that is impossible, or throws, does it fall back to the interface mapping. The order of the checks matters. SortedSet comes before Set, so a sorted set gets a TreeSet. Any other Set gets a LinkedHashSet, which keeps the posting order, the same order the list has today. Everything else, meaning List, Collection and whatever cannot be built, gets the list unchanged.

There is a cheap shortcut. If the values list is already an instance of the wanted type, for example an ArrayList binding, I return it directly instead of copying it. Lists therefore behave exactly as before.

The catch around the instantiation is broad on purpose. newInstance can fail in several ways: no accessible constructor, an exception in the constructor, a class that builds but rejects additions. None of those should stop the conversion when a sensible interface fallback exists. A current value such as an unmodifiable wrapper or the list from Arrays.asList is a non-public class. It is skipped by the modifier test and never instantiated, so it lands on the interface mapping and gets the set or the list that mapping gives.

Now an example. Take a property declared Set<String> and items whose values are "a" and "b", both chosen. Today the expression type is Set, which is not an array, so the result is an ArrayList [a, b], and pushing it into the model fails. With the change the type is an interface, so the instantiation step is skipped. The Set check matches and the result is a LinkedHashSet [a, b]. Now take a map-backed binding whose getType answers Object.class, where the entry currently holds the String[] {"x"} and "x" and "y" are posted. Today that gives a list [x, y]. After the change the fallback picks String[].class from the current value and the result is the String[] {"x", "y"}, so the shape the model started with is kept.

Edge cases. An empty submission gives an empty array or an empty collection of the right type, never null. That matches today's array branch, where getSubmittedValue turns a missing parameter into an empty String array. A sorted set cannot hold a null item value, or values that do not compare with each other. In that case the TreeSet constructor throws, just as the model would reject them anyway, and I do not hide that. Duplicate posted values collapse in a set, which is what a set binding asks for. A current value that is neither an array nor a collection, such as a lone String, gives a type that matches neither branch, so the list comes back as today.

Nothing outside this class needs to change. The subclasses, including the shuttle renderer that overrides getSubmittedValue and calls writeStashedSelectManyValue, keep inheriting getConvertedValue with the same signature, and their submitted values are still String arrays. isValueSelected already accepts any Collection and any array, so sets and arrays picked by the fallback render as selected without further work. I need new imports: Modifier from java.lang.reflect, and LinkedHashSet, Set, SortedSet and TreeSet from java.util. The class comment promises a list or an array, so it has to describe the new shapes.

Tests should cover these cases. A binding typed Set gives a LinkedHashSet in posting order, and one typed SortedSet gives a TreeSet. A binding typed LinkedList gives a LinkedList, and one typed List still gives the very list that getPostedItemValues returned. An Object-typed binding holding an array gives an array of the same component type, and an unbound component with an array as its local value does too. An Object-typed binding with no current value still gives a list. An int[] binding must keep producing an int[].

I also want one test for the fallback after a failed instantiation. It should use a public collection class with a no-argument constructor whose add throws, and check that a Set-like binding of that kind still ends in the interface mapping instead of an exception.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -20,8 +25,9 @@
 
 /**
  * Base of the renderers of the select many components: the posted values are the chosen items'
- * indexes (or values), none when nothing is chosen; they become a list of the items' values, or
- * an array when the value the component is bound to is one.
+ * indexes (or values), none when nothing is chosen; they become the items' values in the shape of
+ * the value the component is bound to, or else holds: an array, a sorted set, a set in posting
+ * order, an instance of a concrete collection class, or otherwise a list.
  */
 public abstract class SimpleSelectManyRenderer
   extends SimpleSelectBaseRenderer
@@ -47,15 +53,20 @@
   {
     List<Object> values = getPostedItemValues(context, component, (String[]) submittedValue);
 
-    ValueExpression expression = component.getValueExpression("value");
-    Class<?> type = (expression == null) ? null : expression.getType(context.getELContext());
-    if ((type != null) && type.isArray())
+    Class<?> type = _getValueType(context, component);
+    if (type == null)
+      return values;
+
+    if (type.isArray())
     {
       Object array = Array.newInstance(type.getComponentType(), values.size());
       for (int i = 0; i < values.size(); i++)
         Array.set(array, i, values.get(i));
       return array;
     }
+
+    if (Collection.class.isAssignableFrom(type))
+      return _toCollection(type, values);
 
     return values;
   }
@@ -112,4 +123,52 @@
     return (submittedValue instanceof String[]) &&
            Arrays.asList((String[]) submittedValue).contains(itemValue);
   }
+
+  /**
+   * The type the converted value must have: the type of the expression the value is bound to,
+   * or, when that says nothing more than Object, the class of the value the component holds now.
+   */
+  private static Class<?> _getValueType(FacesContext context, UIComponent component)
+  {
+    ValueExpression expression = component.getValueExpression("value");
+    Class<?> type = (expression == null) ? null : expression.getType(context.getELContext());
+    if ((type != null) && (type != Object.class))
+      return type;
+
+    Object current = component.getAttributes().get("value");
+    return (current == null) ? type : current.getClass();
+  }
+
+  /**
+   * Gathers the posted item values into a collection the given type can hold: a new instance of
+   * the type itself when it is a public class that can be built empty, else a TreeSet for a
+   * sorted set, a LinkedHashSet, in posting order, for any other set, and the list otherwise.
+   */
+  private static Object _toCollection(Class<?> type, List<Object> values)
+  {
+    if (type.isInstance(values))
+      return values;
+
+    int modifiers = type.getModifiers();
+    if (!type.isInterface() && !Modifier.isAbstract(modifiers) && Modifier.isPublic(modifiers))
+    {
+      try
+      {
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) type.newInstance();
+        collection.addAll(values);
+        return collection;
+      }
+      catch (Exception e)
+      {
+        // no usable public constructor, or a collection refusing additions: fall back below
+      }
+    }
+
+    if (SortedSet.class.isAssignableFrom(type))
+      return new TreeSet<Object>(values);
+    if (Set.class.isAssignableFrom(type))
+      return new LinkedHashSet<Object>(values);
+    return values;
+  }
 }
